The cell-building code in the video grid adapter is hard to follow. It fetches the same list entry again for every field and keeps two names for one view holder. The folder icon is set twice in a row, and the folder-tile and video-tile branches are written inline with uneven indentation.

The goal is a `getView` that reads the entry once and uses one holder, with the folder and video cases each clearly separated. What users see must not change: the same titles, folder icon, thumbnail URL and log line for every entry.

Today `getView` builds each cell from scratch and pulls its data with `galleryList.get(position)` over and over. The folder-name split calls it once. The video branch calls it twice for the title (once for the emptiness check, once to set the text), once for the thumbnail name and once for the id. An unused `my_string` local also holds the folder name, read through yet another `galleryList.get(position)` call. The data comes from one entry, but nothing in the code says so, and any of those calls could silently drift to a different index during later maintenance.

The holder has the same duplication. A `ViewHolder` named `holder` is created and filled in, then stored with `setTag`. On the next line it is read straight back into `holder1` with `getTag`. Both names refer to the same object, and the comment above the cast admits as much. The binding code then uses `holder1` while the setup code uses `holder`, so a reader has to confirm twice that they are the same instance.

The folder branch calls `setImageResource(R.drawable.folder)` and then immediately `setImageDrawable` with the same drawable, fetched through the deprecated `Resources.getDrawable(int)`. The second call only replaces the first with an identical image. The video branch also has a stray `ImageId` local that is assigned from `getId()` and never read. Its Glide call is indented deeper than the rest of the block, and its closing brace sits at the method's indentation, which makes the nesting look wrong at a glance.

My plan is to fetch the entry once at the start of `getView` into a final `video` local. I will read it through `getVideoFromList(position)`, since that is the adapter's own accessor and it has the same bounds behaviour as the direct list call. The folder name goes into a renamed `folderName` local in place of `my_string`, and the split uses it instead of fetching the entry again. The `holder1` readback goes away, and everything binds through `holder`. The tag is still set, so nothing that reads the tag later loses it.

The two outcomes move into small private helpers: `bindFolder(holder, title)` and `bindVideo(holder, video)`. `getView` then reads as "inflate, size, decide, bind". I considered just flattening the inline branches, but the video case has enough steps (conditional title, URL assembly, log, Glide load) that a named method keeps the branching readable. The helpers are private, so `getVideoFromList`, the constructor signature and the public statics are untouched. Outside callers construct the adapter and read entries through `getVideoFromList`, and both keep working unchanged.

In `bindFolder` I keep only `setImageResource(R.drawable.folder)`. It shows the same image as the removed `setImageDrawable` call and avoids the deprecated getter, so the folder tile still ends up showing the same icon. In `bindVideo` I read `getVideoTitle()` once into a local, check it with `TextUtils.isEmpty`, and set it only when non-empty. The comment about the layout's default text moves along with the check. The URL is still `ApiConstant.baseUrl + "uploads/videos/" + thumb`, logged under the same `image_url` tag, stored in `holder.image_url`, and loaded with `Glide.with(activity)` into `holder.image_preview_img`. `ImageId` is dropped because nothing reads it.

Take an entry whose folder name is "Training/Safety". The split gives two parts, `splitarray.length > 1` holds, and the tile gets the text "Safety" and the folder icon. Today the icon is set twice; afterwards it is set once, and the result on screen is identical. For "a/b/c" the tile is titled "b" under both versions, because only index 1 is passed on. "Training/" still splits to a single part, since trailing empty strings are dropped, so it still falls into the video branch. I am keeping the existing comment that explains this next to the split.

Now take an entry with no slash, title "Intro" and thumb image "clip1.jpg". Today the title check and the text both come from separate `galleryList.get(position)` calls, and the URL is built from a third. Afterwards all three come from the one `video` object. The title is still "Intro" and the URL is still `baseUrl` followed by "uploads/videos/clip1.jpg". The same string is logged and handed to Glide. If the title is empty or null, `setText` is still skipped in both versions, so the freshly inflated cell keeps its default text.

Edge cases stay where they were. Because `getVideoFromList` delegates to `galleryList.get`, an out-of-range position throws the same `IndexOutOfBoundsException`. A null folder name still throws on `split`, as before. Since every cell is still inflated fresh and `convertView` is still ignored, moving the binding into helpers cannot leak state between positions. The database lookups and list reset that sit between the holder setup and the split do not depend on the removed names.

A test should pin down the two visible outcomes rather than the structure. For a folder entry like "Training/Safety", the title text is "Safety" and the image is the folder drawable. For a plain entry, the title matches when non-empty, is untouched when empty, and `holder.image_url` equals the base URL plus "uploads/videos/" plus the thumb name. It should also check that the view's tag is the holder that carries that URL, since the tag is the only place the holder survives after `getView` returns.

@@ -107,6 +107,7 @@
         convertView = inflater.inflate(R.layout.grid_single_new, null);
 
 
+        final Video video = getVideoFromList(position);
         final ViewHolder holder = new ViewHolder();
         // Screen width in pixels; half of it becomes both image sides, so a 1080-pixel-wide
         // display gives a 540 by 540 image.
@@ -125,11 +126,7 @@
         convertView.setTag(holder);
 
 
-        // Reads back the same holder object just stored as the tag.
-        final ViewHolder holder1 = (ViewHolder) convertView.getTag();
-
-
-            String my_string = galleryList.get(position).getFolder_name();
+            String folderName = video.getFolder_name();
 
             myList = new ArrayList<String>();
 
@@ -143,36 +140,46 @@
             ArrayList<String> Sequence = new ArrayList<>();
 
             // A folder name containing "/" marks a sub-folder entry, shown with the folder icon
-            String[] splitarray = galleryList.get(position).getFolder_name().split("/");
+            String[] splitarray = folderName.split("/");
             // For "Training/Safety" the split gives two parts and the tile is titled "Safety"; for
             // "a/b/c" it is titled "b"; "Training/" splits to one part because trailing empty
             // strings are dropped, so it is shown as a video.
             if (splitarray.length > 1) {
-                holder1.image_title_txt.setText(splitarray[1]);
-                holder1.image_preview_img.setImageResource(R.drawable.folder);
-                holder1.image_preview_img.setImageDrawable(activity.getResources().getDrawable(com.welvonex.dhl_app.R.drawable.folder));
+                bindFolder(holder, splitarray[1]);
+            } else {
+                bindVideo(holder, video);
+            }
+        return convertView;
+    }
 
-            } else {
+    /**
+     * Shows a sub-folder tile: the given title over the folder icon.
+     */
+    private void bindFolder(ViewHolder holder, String title) {
+        holder.image_title_txt.setText(title);
+        holder.image_preview_img.setImageResource(R.drawable.folder);
+    }
 
-                // The title is set only when non-empty; otherwise the freshly inflated cell keeps
-                // the layout's default text.
-                if (!TextUtils.isEmpty(galleryList.get(position).getVideoTitle())) {
-                    holder1.image_title_txt.setText(galleryList.get(position).getVideoTitle());
-                }
-                // A thumb image of "clip1.jpg" gives baseUrl followed by
-                // "uploads/videos/clip1.jpg".
-                holder1.image_url = ApiConstant.baseUrl + "uploads/videos/"
-                        + galleryList.get(position).getThumb_image();
+    /**
+     * Shows a video tile: its title, if any, and its thumbnail loaded from the server.
+     */
+    private void bindVideo(ViewHolder holder, Video video) {
+        // The title is set only when non-empty; otherwise the freshly inflated cell keeps
+        // the layout's default text.
+        String title = video.getVideoTitle();
+        if (!TextUtils.isEmpty(title)) {
+            holder.image_title_txt.setText(title);
+        }
+        // A thumb image of "clip1.jpg" gives baseUrl followed by
+        // "uploads/videos/clip1.jpg".
+        holder.image_url = ApiConstant.baseUrl + "uploads/videos/"
+                + video.getThumb_image();
 
-                Log.e("image_url", holder1.image_url);
-                String ImageId = galleryList.get(position).getId();
+        Log.e("image_url", holder.image_url);
 
-                    // Glide loads the image asynchronously and ties the request to the activity's
-                    // lifecycle.
-                    Glide.with(activity).load(holder1.image_url).into(holder1.image_preview_img);
-
-        }
-        return convertView;
+        // Glide loads the image asynchronously and ties the request to the activity's
+        // lifecycle.
+        Glide.with(activity).load(holder.image_url).into(holder.image_preview_img);
     }
 
 
